Deleting persons from the drug addict list goes wrong when deletes overlap. Only the last confirmed row is remembered, so confirming a second delete before the first reply arrives removes the wrong row and leaves the deleted one on screen. A refresh around a delete can also keep or bring back a row that no longer exists. Each confirmed delete should take exactly its own person off the list, in confirmation order. A failure must leave that row and not block the others. Tapping delete on a row already being deleted should show a short hint, not ask again.

The delete flow rests on one field, `deleteItem`. The confirm callback in the `tv_delete` branch stores the clicked `DrugAddictBean` there and calls `mViewModel.deletePerson` at once. When `deletePersonObserver` delivers a reply with code 200, the observer looks up whatever `deleteItem` holds at that moment, removes that row and sets the field back to null.

That works as long as no second delete is confirmed before the first reply. Nothing enforces this, because the dialog closes on confirm and the list stays usable while the request runs. The observer only reads `it.code`, and it takes nothing from the reply that says which person was deleted. The screen therefore has to know that by itself, and a single overwritable field cannot hold the answer for two requests.

Take rows with the ids p1, p2 and p3. The user confirms p1 and then p2 before any reply is back, so `deleteItem` is now p2. The first successful reply belongs to p1, but it removes p2 and clears the field. The second successful reply finds null, removes nothing and still shows "删除成功". The user ends up with p1 on screen, although it no longer exists on the server. If the second request fails instead, p2 has vanished from the list while it still exists, which is worse.

Refreshing causes a second kind of error. The lookup is `adapter.data.indexOf(item)`, which depends on how `DrugAddictBean` defines equality. A refresh swaps in new objects through `setList`. If the bean compares by identity, the old object never matches again. If it compares by its properties, it probably stops matching as well once the person-info reply has filled address, phone and portrait into only one of the two objects. In both cases the index is -1, so a row that the refresh brought back stays listed after its delete succeeds.

The reverse order is possible too. A page request can be answered by the server before the delete takes effect and still reach the screen after the delete reply. The row is then removed correctly and put straight back by `setList` or `addData`, because the page observer passes `it.data.data` on unchecked.

I want the screen to match replies to rows reliably without touching the view model. The simplest way is to have at most one delete request outstanding. Confirmed ids go into `waitingDeletes`, the one being processed sits in `runningDelete`, and `sendNextDelete` starts the next only when none is running. Each reply then belongs to `runningDelete`, whatever the reply itself contains.

I considered keeping a list of sent items and matching replies to it by order. That would assume that replies arrive in the order of the requests, which concurrent calls do not guarantee. It would also assume that every reply reaches the observer. `deletePersonObserver` is observed like a `LiveData`, and a `LiveData` hands over only its latest value when the screen becomes active again, so two replies that arrive in the background would collapse into one. With a single request outstanding, neither problem arises. Refusing a second delete until the first finishes would also be correct, but it makes someone who is clearing several rows wait after each one.

Rows are identified by `_id.toString()`, the same string that is already passed to `deletePerson`. It survives a refresh, unlike the object reference, and it gives me a plain `String` to keep in the collections. `dropDeletedRow` searches `adapter.data` for that id and removes the row if it is there. If the id is not loaded at that moment, for example because a filter replaced the list, nothing is removed, which is right.

For late pages I keep a set, `deletedIds`, and leave out every row of a page reply whose id is in it. The filtered `rows` feed the person-info requests as well as `setList` and `addData`, so no info request goes out for a person who is not going to be listed. The `pageNo == 2` decision between replacing and appending is not affected. The set grows by one short string per successful delete and lives only as long as the activity, so it needs no cleanup.

With the new flow, the first example runs like this. Confirming p1 sends p1, and confirming p2 leaves it in `waitingDeletes`. The first successful reply removes p1, shows the toast and sends p2. If p2 fails, its row stays, `runningDelete` is null again and any id behind it is sent next. In the late-page case, a first page holding p1, p2 and p3 that arrives after p1 was deleted is shown as p2 and p3.

The same row can also be tapped again while its delete is waiting or running. Sending its id twice would serve no purpose, so `confirmDelete` answers such a tap with the toast "该人员正在删除中" and opens no dialog. Two dialogs for one row could still be open after a very quick double tap. For that reason `queueDelete` checks again, and it also ignores an id that has been deleted in the meantime. After a failed delete the id is in none of the collections, so the user can simply try again. The dialog texts and the success toast keep their wording.

Sending one at a time has a cost. A delete that is still waiting when the activity is destroyed is never sent, whereas today its request starts as soon as it is confirmed. I accept that, because its row stays listed until its own reply succeeds, so the list never claims a delete that did not happen. A reply that arrives when `runningDelete` is null, as can happen after the activity is recreated, removes no row and still shows the success toast.

The flow also relies on every request producing a reply. If the view model posted nothing after a connection failure, `runningDelete` would stay set and later deletes would wait for good. The observer already handles codes other than 200, so failures probably do come through it, but this still has to be checked in `DrugsAddictViewModel` before the change goes in.

A test with a fake view model should confirm p1 and p2 back to back and check that only p1 is sent at first, that its reply removes p1 and sends p2, and that a failed reply keeps its row and lets the next id go. It should also replace the list between confirm and reply and check that the row still disappears, then deliver an old page after a successful delete and check that the row does not return. The last case is a second tap on a pending row, which must show the hint and send nothing.

@@ -3,8 +3,9 @@
  * name filter that arrives on the "drugAddictSearch" LiveEventBus channel. Each page reply starts
  * one person-info request per row, and each info reply fills address, phone and portrait into the
  * rows it matches. A tap on a row's delete, edit or content view opens a confirm dialog, the
- * add/edit screen or the details screen. A confirmed delete is remembered in deleteItem, so the
- * delete reply can remove that exact row.
+ * add/edit screen or the details screen. Confirmed deletes are sent one at a time in the order of
+ * confirmation, so each delete reply belongs to the single running request and removes the row
+ * with that _id. Rows deleted here are also left out of page replies that arrive later.
  */
 package com.lorrinix.module_message_register.ui.newmessage.peculiarperson.drugaddict
 
@@ -40,9 +41,19 @@
     var position = 0
 
     /**
-     * Row whose deletion was confirmed, dropped from the list when the delete reply arrives.
-     */
-    private var deleteItem: DrugAddictBean? = null
+     * Ids of the rows whose deletion was confirmed but not sent yet, in the order of confirmation.
+     */
+    private val waitingDeletes = mutableListOf<String>()
+
+    /**
+     * Id sent with the delete request that is still unanswered, or null when none is running.
+     */
+    private var runningDelete: String? = null
+
+    /**
+     * Ids deleted on this screen, kept so that a page requested earlier cannot bring a row back.
+     */
+    private val deletedIds = mutableSetOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_drug_addict_list
@@ -78,33 +89,34 @@
                 mDatabind.mSmartRefreshLayout.finishLoadMore()
                 return@Observer
             }
+            // A page requested before a delete finished may still hold the deleted row, so such
+            // rows are left out.
+            val rows = it.data.data.filter { row -> row._id.toString() !in deletedIds }
             // Sends one info request per row, keyed by name?.nameKey, which may be null.
-            it.data.data.forEach {
+            rows.forEach {
                 mViewModel.getPersonInfo(it.name?.nameKey)
             }
             // When pageNo is 2 the reply replaces the whole list; on any other value it is
             // appended.
             if (mViewModel.pageNo == 2) {
-                adapter.setList(it.data.data)
+                adapter.setList(rows)
             } else {
-                adapter.addData(it.data.data)
+                adapter.addData(rows)
             }
             adapter.setEmptyView(R.layout.layout_empty)
             mDatabind.mSmartRefreshLayout.finishRefresh()
             mDatabind.mSmartRefreshLayout.finishLoadMore()
         })
         mViewModel.deletePersonObserver.observe(this, Observer {
-            // A failed delete keeps deleteItem, so the row stays listed.
-            if (it.code != 200)return@Observer
-            // Looks up the confirmed row by item, so later clicks or refreshes do not shift it.
-            deleteItem?.let { item ->
-                val index = adapter.data.indexOf(item)
-                // indexOf returns -1 when the row has left the list, for example after a refresh,
-                // and then nothing is removed.
-                if (index >= 0) adapter.removeAt(index)
-            }
-            deleteItem = null
-            showToast1("删除成功")
+            // Only one delete runs at a time, so the reply belongs to runningDelete.
+            val id = runningDelete
+            runningDelete = null
+            if (it.code == 200) {
+                if (id != null) dropDeletedRow(id)
+                showToast1("删除成功")
+            }
+            // A failed delete keeps its row listed and does not hold up the ones behind it.
+            sendNextDelete()
         })
         mViewModel.personInfoObserver.observe(this, Observer {
             if (it.code != 200)return@Observer
@@ -125,6 +137,52 @@
         })
     }
 
+    /**
+     * Asks before deleting the row. Nothing is deleted until the confirm button runs the callback,
+     * and a row that is already confirmed only gets a hint.
+     */
+    private fun confirmDelete(item: DrugAddictBean) {
+        val id = item._id.toString()
+        if (isDeletePending(id)) {
+            showToast1("该人员正在删除中")
+            return
+        }
+        MessageDialog().showMessageDialogExt("提示", "是否删除该人员？", "确定", "取消", {
+            queueDelete(id)
+        })
+    }
+
+    private fun isDeletePending(id: String): Boolean {
+        return id == runningDelete || id in waitingDeletes
+    }
+
+    private fun queueDelete(id: String) {
+        // Two dialogs may be open for one row after a quick double tap, so this checks again.
+        if (isDeletePending(id) || id in deletedIds) return
+        waitingDeletes.add(id)
+        sendNextDelete()
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless another one is still unanswered.
+     */
+    private fun sendNextDelete() {
+        if (runningDelete != null || waitingDeletes.isEmpty()) return
+        val id = waitingDeletes.removeAt(0)
+        runningDelete = id
+        mViewModel.deletePerson(id)
+    }
+
+    /**
+     * Removes the row by id, because a refresh replaces the row objects.
+     */
+    private fun dropDeletedRow(id: String) {
+        deletedIds.add(id)
+        val index = adapter.data.indexOfFirst { row -> row._id.toString() == id }
+        // The index is -1 when the row is not loaded at the moment, and then nothing is removed.
+        if (index >= 0) adapter.removeAt(index)
+    }
+
     override fun setListener() {
         mDatabind.ivBack.setOnclickNoRepeat {
             finish()
@@ -150,12 +208,7 @@
             val item = adapter.data[position] as DrugAddictBean
             when (view.id) {
                 R.id.tv_delete -> {
-                    // Nothing is deleted until the confirm button runs this callback, which uses
-                    // the item captured when the row was clicked.
-                    MessageDialog().showMessageDialogExt("提示", "是否删除该人员？", "确定", "取消", {
-                        deleteItem = item
-                        mViewModel.deletePerson(item._id.toString())
-                    })
+                    confirmDelete(item)
                 }
                 R.id.tv_edit -> {
                     // Opens the same screen as the add button, but with a different type extra and
